When any request made through one service instance fails at the transport level, the failure is reported to every callback that instance holds. A screen that logs in and then loads packages gets two onError calls for one timeout. A fragment that loads years and places orders can have an order failure turned into a lost-authentication signal for the years list. The order callback is then never told.

Each failure should reach only the callback that would have received that request's result. The year requests should keep treating a JSONException message as lost authentication. Logout has no callback, so a failed logout should stay silent, like its response.

Today every public request method passes the same kind of error listener to Volley. A fresh listener is built per request, but each one reads the same set of callback fields. When it fires, it calls onError on the login, register, forgot-password and update-profile callbacks in turn. It then looks at the years callback, and if that is set and the message contains "JSONException", it calls onNoAuthentication and returns. Otherwise it carries on to the video-list, package, add-order and update-order callbacks. Which request actually failed plays no part in any of this.

That works only while an instance holds a single callback. It falls apart as soon as one object implements several interfaces. The login screen uses one instance for both login and packages, so it probably implements both the login and the package interfaces. Under the present code, a timeout on the packages request calls the login callback's onError as well as the package callback's. The screen cannot tell whether the login or the package load failed.

The early return in the years branch is worse. A Fragment that implements both the years and the add-order interfaces is entirely possible with the Fragment constructor, since that constructor wires both. Suppose such a fragment makes an addOrder call that fails with a parse error whose message mentions JSONException. The listener calls the years callback's onNoAuthentication and returns before it reaches mAddOrderCallback. The fragment sees a session problem attributed to its year list, and the order request it is waiting on never reports anything.

The fix I want is to make each error listener know what kind of request it belongs to. I will add a small private enum that names the request kinds: login, register, forgot password, update profile, years, video list, package, add order, update order and logout. errorListener then takes one of these as a parameter. Inside onErrorResponse, a switch on that kind calls exactly one callback, the same one whose success listener handles that request. Each public method passes its own kind: register passes REGISTER, tvYears and trainingYears both pass YEARS, the three video-list methods pass VIDEO_LIST, and so on.

I considered writing one error-listener factory per callback instead, such as a login error listener and a register error listener. That gives nine near-identical anonymous classes sitting beside nine success listeners, and the file is already long and repetitive. A single method with a switch keeps the routing table in one place, where it is easy to check against the success listeners. The enum is private, so no caller sees it.

I also considered keying the routing on the URL or on the success listener, but both are awkward. The URLs are strings built per call, and the video-list URL ends with a variable year. The success listeners are shared across several methods on purpose: years for TV and training, video lists for TV, training and live. So the routing is naturally "per callback", and the enum names exactly those groups.

The years rule has to survive unchanged within its own case. When the years callback is set and the message is non-null and contains "JSONException", onNoAuthentication is called. Otherwise onError receives the message, which may be null. The early return is no longer needed, because nothing follows inside that case. I am deliberately not extending the JSONException heuristic to the other authenticated requests. The update-profile and order success listeners already read "No Authentication" from the body, and changing how their transport errors are classified is a separate decision.

Logout is the one request with no callback interface. Its success listener is empty. Today its failure is broadcast to whatever callbacks the drawer activity happens to implement, which is exactly the kind of misrouting this change removes. With the new routing, LOGOUT maps to no callback, so a failed logout is ignored just as a successful one is. The drawer activity only creates an instance and calls logout, so it probably does not depend on an error arriving there, but that is worth checking. I will fold LOGOUT in with the default branch so any future kind added without a case also stays silent rather than misrouting.

Null handling does not change. I read volleyError.getMessage() once into a local and pass that value to whichever onError is chosen. A timeout with no message still produces onError(null). The contains check is still guarded by the null test. Each case also keeps the null check on its callback field, because the two constructors still leave most fields null.

Several comments describe the broadcast and become false. The class header says one shared listener reports failures to every stored callback. The register comment says failures go through the shared errorListener that notifies every stored callback. The logout comment says a failure notifies every stored callback. The errorListener comment gives the login-plus-register example. I will rewrite each of these to describe the per-request routing. The comments about shared success listeners stay as they are, because those are still shared.

Here is a concrete case under the present and new code. Take the login screen, assumed to implement the login and package interfaces, and let the packages request time out with a null message. Today the listener calls mLoggedInCallback.onError(null) and then mPackageCallback.onError(null), because the years callback is null and does not stop the walk. Under the new code the listener was built with PACKAGE, so only mPackageCallback.onError(null) runs. A login that times out on the same instance calls only mLoggedInCallback.onError(null).

A second case is the fragment holding both years and add-order callbacks, where addOrder fails with a message such as "org.json.JSONException: Value <html> ...". Today the result is mTvYearsCallback.onNoAuthentication(), and the add-order callback hears nothing. Under the new code the listener was built with ADD_ORDER, so the result is mAddOrderCallback.onError with that same message, and the years callback is untouched. A trainingYears failure with the same message on that fragment still gives onNoAuthentication on the years callback, exactly as before.

Nothing about the requests themselves changes. URLs, bodies, headers, retry policies and success listeners are left alone, so the server sees identical traffic. The only difference callers notice is which callbacks receive onError calls: callbacks no longer hear about failures of requests whose results they would never receive, and no failure is swallowed by the years early return. Every constructor call and method call in the existing screens compiles as before, because no public signature changes.

Tests should use a fake object implementing two or more callback interfaces, and feed each error listener a VolleyError with a null message, a plain message and a JSONException message. They should assert three things. Exactly one callback method fires, and it belongs to the request's kind. A years request with a JSONException message goes to onNoAuthentication, while any other kind except logout passes that message to onError. A logout failure calls nothing at all.

@@ -5,8 +5,9 @@
  * public method builds a JSON body and/or AUTH_ID and AUTH_KEY headers, adds the request to the
  * queue and returns at once. The success listeners run later, turn the JSON into Strings, User,
  * Video or Package objects with Gson, and send an "error" field in the response to onError or
- * onNoAuthentication. One shared error listener reports transport failures to every stored
- * callback, so a single instance can queue several calls.
+ * onNoAuthentication. Each request gets an error listener bound to its own kind, so a transport
+ * failure is reported only to the callback that would have received that request's result, and a
+ * single instance can queue several calls without one failure reaching unrelated screens.
  */
 package com.rentalor.app.api;
 
@@ -148,8 +149,8 @@
             reqBody.put("password", password);
 
             // Registration results go through isRegisterUserSuccessListener. Failures go through
-            // the shared errorListener, which notifies every stored callback.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, isRegisterUserSuccessListener(), errorListener());
+            // an error listener bound to REGISTER, which notifies only the register callback.
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, isRegisterUserSuccessListener(), errorListener(RequestKind.REGISTER));
             request.setRetryPolicy(mNoRetryPolicy);
             mRequestQueue.add(request);
         } catch (JSONException e) {
@@ -172,7 +173,7 @@
             reqBody.put("email", email);
             reqBody.put("password", password);
 
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, isLoginSuccessful(), errorListener());
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, isLoginSuccessful(), errorListener(RequestKind.LOGIN));
             request.setRetryPolicy(mNoRetryPolicy);
             mRequestQueue.add(request);
         } catch (JSONException e) {
@@ -193,7 +194,7 @@
             // onForgotPasswordSuccess.
             reqBody.put("email", email);
 
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, forgotPasswordSuccessful(), errorListener());
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, forgotPasswordSuccessful(), errorListener(RequestKind.FORGOT_PASSWORD));
             request.setRetryPolicy(mNoRetryPolicy);
             mRequestQueue.add(request);
         } catch (JSONException e) {
@@ -211,7 +212,7 @@
 
         // A POST with no JSON body. Authentication travels only in the headers that the getHeaders
         // override supplies when Volley builds the request.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, mUrl, null, getTVYearsSuccess(), errorListener()) {
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, mUrl, null, getTVYearsSuccess(), errorListener(RequestKind.YEARS)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -234,8 +235,9 @@
         String mUrl = " https://cms.video-portal.example/api/vod_years/training";
 
         // Uses the same years listener as tvYears, so training years also arrive through
-        // onGetYear. A caller that asks for both must track which request it made last.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, mUrl, null, getTVYearsSuccess(), errorListener()) {
+        // onGetYear. A caller that asks for both must track which request it made last. Failures
+        // are routed the same way as for tvYears.
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, mUrl, null, getTVYearsSuccess(), errorListener(RequestKind.YEARS)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -268,7 +270,7 @@
 
             // Unlike register, this request also carries the auth headers, and the response goes
             // through isUpdateProfileSuccess, which can report lost authentication.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, isUpdateProfileSuccess(), errorListener()) {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, isUpdateProfileSuccess(), errorListener(RequestKind.UPDATE_PROFILE)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
@@ -293,7 +295,7 @@
     public void tvByYear(String year, final int memberId, final String authKey) {
         // The year is appended to the path as given, so "2017" becomes the last path segment.
         String mUrl = " https://cms.video-portal.example/api/videos/vod/tv/" + year;
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, mUrl, null, getVideoListSuccess(), errorListener()) {
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, mUrl, null, getVideoListSuccess(), errorListener(RequestKind.VIDEO_LIST)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -315,8 +317,8 @@
         String mUrl = " https://cms.video-portal.example/api/videos/vod/training/" + year;
 
         // Shares getVideoListSuccess with tvByYear and live, so all three lists arrive through the
-        // same onGetVideo.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, mUrl, null, getVideoListSuccess(), errorListener()) {
+        // same onGetVideo, and their failures all go to the same onError.
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, mUrl, null, getVideoListSuccess(), errorListener(RequestKind.VIDEO_LIST)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -338,7 +340,7 @@
 
         // No year is used. The live list goes through the same video-list listener as the year
         // queries.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, mUrl, null, getVideoListSuccess(), errorListener()) {
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, mUrl, null, getVideoListSuccess(), errorListener(RequestKind.VIDEO_LIST)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -360,7 +362,7 @@
 
         // No request body is passed. The whole response object is mapped to a Package by
         // getPackagesSuccess.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, getPackagesSuccess(), errorListener()) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, getPackagesSuccess(), errorListener(RequestKind.PACKAGE)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -389,7 +391,7 @@
             reqBody.put("status_code", statusCode);
             reqBody.put("error_desc", errorDescription);
 
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, updateOrderSuccess(statusCode), errorListener()) {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, updateOrderSuccess(statusCode), errorListener(RequestKind.UPDATE_ORDER)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
@@ -421,7 +423,7 @@
             reqBody.put("amount", amount);
             reqBody.put("member_id", memberId);
 
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, addOrderSuccess(), errorListener()) {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, mUrl, reqBody, addOrderSuccess(), errorListener(RequestKind.ADD_ORDER)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
@@ -445,14 +447,14 @@
     public void logout(final int memberId, final String authKey) {
         String mUrl = " https://cms.video-portal.example/api/logout";
 
-        // A StringRequest is used and its listener is empty, so the response body is ignored. A
-        // failure still reaches errorListener and notifies every stored callback.
+        // A StringRequest is used and its listener is empty, so the response body is ignored. No
+        // callback interface covers logout, so its error listener reports a failure to nobody.
         StringRequest request = new StringRequest(Request.Method.POST, mUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
             }
-        }, errorListener()) {
+        }, errorListener(RequestKind.LOGOUT)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -746,63 +748,98 @@
     }
 
     /**
+     * Names the callback a request reports to. Requests that share a success listener share a
+     * kind, so TV and training years are both YEARS, and TV, training and live lists are all
+     * VIDEO_LIST. LOGOUT has no callback.
+     */
+    private enum RequestKind {
+        LOGIN,
+        REGISTER,
+        FORGOT_PASSWORD,
+        UPDATE_PROFILE,
+        YEARS,
+        VIDEO_LIST,
+        PACKAGE,
+        ADD_ORDER,
+        UPDATE_ORDER,
+        LOGOUT
+    }
+
+    /**
      * This method is use to capture invalid errors that prevent the request to be processed
-     * @return Listener that passes the error message to the registered callbacks
-     */
-    private Response.ErrorListener errorListener() {
-        // A new listener is made for each request, but every one reads the same callback fields.
-        // Any failed request therefore notifies every stored callback: for example, a Context that
-        // implements both login and register has both onError methods called when a login times
-        // out.
+     * @param kind The kind of request the listener is attached to
+     * @return Listener that passes the error message to the callback for that kind of request
+     */
+    private Response.ErrorListener errorListener(final RequestKind kind) {
+        // A new listener is made for each request and bound to that request's kind, so a failure
+        // reaches only the callback that would have received the result: for example, a Context
+        // that implements both login and register has only the login onError called when a login
+        // times out.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mLoggedInCallback != null) {
-                    // getMessage may be null, for example on a timeout with no message, and the
-                    // null is passed on to onError as is.
-                    mLoggedInCallback.onError(volleyError.getMessage());
-                }
-
-                if (mRegisterCallback != null) {
-                    mRegisterCallback.onError(volleyError.getMessage());
-                }
-
-                if (mForgotPasswordCallback != null) {
-                    mForgotPasswordCallback.onError(volleyError.getMessage());
-                }
-
-                if (mUpdateProfileCallback != null) {
-                    mUpdateProfileCallback.onError(volleyError.getMessage());
-                }
-
-                if (mTvYearsCallback != null) {
-                    // A message that contains "JSONException", as in a parse failure wrapped
-                    // around a JSONException, is treated as lost authentication. The null check
-                    // keeps contains from running on a missing message.
-                    if (volleyError.getMessage() != null && volleyError.getMessage().contains("JSONException")) {
-                        mTvYearsCallback.onNoAuthentication();
-                        // Returning here skips the video-list, package, add-order and update-order
-                        // callbacks for this failure.
-                        return;
-                    }else {
-                        mTvYearsCallback.onError(volleyError.getMessage());
-                    }
-                }
-
-                if (mTvByYearCallback != null) {
-                    mTvByYearCallback.onError(volleyError.getMessage());
-                }
-
-                if (mPackageCallback != null) {
-                    mPackageCallback.onError(volleyError.getMessage());
-                }
-
-                if (mAddOrderCallback != null ){
-                    mAddOrderCallback.onError(volleyError.getMessage());
-                }
-
-                if (mUpdateOrderCallback != null) {
-                    mUpdateOrderCallback.onError(volleyError.getMessage());
+                // getMessage may be null, for example on a timeout with no message, and the null
+                // is passed on to onError as is.
+                String message = volleyError.getMessage();
+
+                switch (kind) {
+                    case LOGIN:
+                        if (mLoggedInCallback != null) {
+                            mLoggedInCallback.onError(message);
+                        }
+                        break;
+                    case REGISTER:
+                        if (mRegisterCallback != null) {
+                            mRegisterCallback.onError(message);
+                        }
+                        break;
+                    case FORGOT_PASSWORD:
+                        if (mForgotPasswordCallback != null) {
+                            mForgotPasswordCallback.onError(message);
+                        }
+                        break;
+                    case UPDATE_PROFILE:
+                        if (mUpdateProfileCallback != null) {
+                            mUpdateProfileCallback.onError(message);
+                        }
+                        break;
+                    case YEARS:
+                        if (mTvYearsCallback != null) {
+                            // A message that contains "JSONException", as in a parse failure
+                            // wrapped around a JSONException, is treated as lost authentication.
+                            // The null check keeps contains from running on a missing message.
+                            if (message != null && message.contains("JSONException")) {
+                                mTvYearsCallback.onNoAuthentication();
+                            }else {
+                                mTvYearsCallback.onError(message);
+                            }
+                        }
+                        break;
+                    case VIDEO_LIST:
+                        if (mTvByYearCallback != null) {
+                            mTvByYearCallback.onError(message);
+                        }
+                        break;
+                    case PACKAGE:
+                        if (mPackageCallback != null) {
+                            mPackageCallback.onError(message);
+                        }
+                        break;
+                    case ADD_ORDER:
+                        if (mAddOrderCallback != null) {
+                            mAddOrderCallback.onError(message);
+                        }
+                        break;
+                    case UPDATE_ORDER:
+                        if (mUpdateOrderCallback != null) {
+                            mUpdateOrderCallback.onError(message);
+                        }
+                        break;
+                    case LOGOUT:
+                    default:
+                        // Logout has no callback interface, so its failures are ignored like its
+                        // response.
+                        break;
                 }
             }
         };
